Basket rows only let people change a quantity one unit at a time, so going from 1 to 24 takes 23 presses of plus, and coming back down is just as slow. Pressing and holding plus or minus on a selected row should change the quantity by ten. Letting go afterwards must not count as an extra tap. Holding minus stops at zero and deselects the item there, as a tap does, and holding plus must never produce a quantity the row can't read back. Single taps and unselected rows keep behaving as they do now.

The row offers exactly two ways to change a quantity: plus adds one and minus takes one off. That is fine for two or three of something, but a quantity of 24 starting from 1 needs 23 separate taps on plus. The plus button gets a click listener and nothing for a long press, so holding it and letting go probably counts as one ordinary tap. The gesture is free to carry a larger step.

I settle on ten as the size of that step. It brings the 1 to 24 case down to five actions, namely two holds to reach 21 and three taps to reach 24. It is also easy to predict, because holding plus and then holding minus returns to the starting number unless a bound was hit on the way. Jumping to the next multiple of ten would lose that symmetry and would make the first hold move by a varying amount.

The tempting shortcut for plus is to pass 10 where the click listener currently gets 1. That does not work, because the last argument of `ItemClickListener` is a kind and not an amount: the comment on `DEFAULT` says that value means the checkbox toggle and any other value means plus. Passing 10 would therefore most likely add one, just as 1 does. Changing that meaning would have to happen in `ItemClickListener`, and it isn't needed for this.

Another option is to repeat the single step for as long as the button is held. That needs a timer, a way to stop it when the finger lifts, and some care when the holder is reused for another item while the timer still runs. One fixed step per hold needs none of this. Calling `removeOne` ten times in a loop is also possible, but it would go through the whole change ten times for one gesture.

The arithmetic for minus already lives in `removeOne`: it checks `item.isSelected`, parses `quantityText()` as an integer, subtracts 1, clamps at zero and deselects the item when the result is zero. A hold needs exactly those rules with a different number. So I move the body into a private `changeQuantity` that takes a signed change, and `removeOne` becomes a call with -1. It keeps its name, its parameter and its public visibility, so anything that calls it still gets the same result.

For a row showing "24", a tap on minus stores 23 today and still stores 23 afterwards, since 24 - 1 is within both bounds. Holding minus on the same row now stores 14. For a row showing "3", a tap stores 2 as before, while a hold computes 3 - 10 = -7, which is clamped to 0. The zero check that follows then sets `isSelected` to false, so a hold that runs out of units ends in the same state as tapping down to zero.

Adding brings an upper bound that subtracting never needed. The shown text is parsed with `toInt()`, so a stored value above `Int.MAX_VALUE` could not be parsed at the next press, and adding in `Int` could wrap to a negative number, which the clamp would turn into zero. I therefore add in `Long` and keep the result between 0 and `Int.MAX_VALUE`. A row showing "2147483640" ends at 2147483647 after a hold on plus instead of 2147483650. Nobody orders that much, but the guard is a single `coerceIn` and replaces the `maxOf` that was there.

The parsing itself stays as it is. If `quantityText()` ever returned something like "2.5", `toInt()` would throw for a tap on minus today, and it would throw for a hold as well. The existing comment says plus parses the text the same way, so whole numbers are probably an assumption of these rows. Supporting fractions is a separate question and should not arrive through a long press.

The long-click listeners must return `true`. Android then treats the long press as handled and does not deliver a click when the finger lifts. With `false`, holding plus at 1 would give 11 and then probably 12 on release. Handling the press also triggers the platform's usual haptic feedback, which tells the user that the hold was accepted.

Selection needs little extra work. Unselected rows have their buttons disabled, and a disabled Android view ignores long presses as well as taps, so I only widen that comment to cover both. `changeQuantity` still checks `isSelected` itself, as `removeOne` does now, so the rule does not rest on the button state alone. When a hold on minus reaches zero, the row is restyled like after any other change and the button becomes disabled under the finger. Lifting it then does nothing more.

Both long-click listeners belong in the method that sets the click listeners, after the plus button. They capture the `item` passed to that call, so a holder bound again replaces them together with the click listeners and cannot act on an earlier item. The constructor keeps its three parameters, which matters because `BasketAdapter` creates the holder with exactly those. The step becomes a private value next to `DEFAULT`, with a comment saying that it is an amount, since the two would otherwise be easy to confuse. The comments at the top of the file and on the class also need a mention of holding, because they describe what the controls do.

A test should bind a selected item and call `performLongClick()` on each button. From 1, plus should give 11. From 24, minus should give 14 with the item still selected, and from 3 it should give 0 with the item deselected. It should also check that `performLongClick()` returns true, that an unselected item passed to `removeOne` keeps its quantity, and that `removeOne` still turns 3 into 2. Binding the same holder to a second item and holding plus should change only that second item.

@@ -1,7 +1,8 @@
 /*
  * Shows one basket item as a row of name, quantity and unit, and wires its checkbox, plus and
  * minus controls to change that item in place. onItemClick fills the views and attaches the
- * listeners: the checkbox and plus go through ItemClickListener, and minus calls removeOne. Each
+ * listeners: the checkbox and plus go through ItemClickListener, and minus calls removeOne.
+ * Holding plus or minus calls changeQuantity, which moves the quantity by LONG_PRESS_STEP. Each
  * change restyles the row through updateSelectionStyle and tells the selection listener whether
  * any item is still selected, as isAnyItemSelected reports when asked.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Binds one basket row: the checkbox toggles, plus adds one, and minus takes one off.
+ *
+ * Holding plus or minus moves the quantity by ten instead, so that large quantities don't need
+ * one tap per unit.
  */
 class BasketItemViewHolder(
 	val binding: QuantityEditableBasketCheckboxItemBinding,
@@ -54,12 +58,21 @@
 				1
 			)
 		)
+		// Returning true marks the long press as handled, so letting go doesn't count as a tap too.
+		binding.minusButton.setOnLongClickListener {
+			changeQuantity(item, -LONG_PRESS_STEP)
+			true
+		}
+		binding.plusButton.setOnLongClickListener {
+			changeQuantity(item, LONG_PRESS_STEP)
+			true
+		}
 	}
 
 	/**
 	 * Also rewrites the quantity text, so a caller that changes the quantity needs only this call
 	 * to refresh the row. Unselected rows get disabled, gray-tinted buttons, so plus and minus
-	 * can't be pressed until the checkbox is ticked.
+	 * can't be tapped or held until the checkbox is ticked.
 	 */
 	fun updateSelectionStyle(item: BasketItem, binding: QuantityEditableBasketCheckboxItemBinding) {
 		(binding.quantity as TextView).text = item.quantityText()
@@ -100,13 +113,24 @@
 	}
 
 	/**
-	 * Minus counts only on a selected item; the shown quantity is parsed as an integer, as plus
-	 * does. It never goes below zero, and reaching zero deselects the item, as on the editable rows.
+	 * A tap on minus: takes one off a selected item, under the rules of changeQuantity.
 	 */
 	fun removeOne(item: BasketItem) {
+		changeQuantity(item, -1)
+	}
+
+	/**
+	 * Moves the quantity by [change], which is negative for minus. This counts only on a selected
+	 * item; the shown quantity is parsed as an integer, as plus does. It never goes below zero, and
+	 * reaching zero deselects the item, as on the editable rows. It never goes above Int.MAX_VALUE
+	 * either, so that the next press can still parse the shown text.
+	 */
+	private fun changeQuantity(item: BasketItem, change: Int) {
 		if (item.isSelected) {
-			// Shown text "3" stores 2; "0" stores max(-1, 0) = 0.
-			item.quantity = BigDecimal.valueOf(maxOf(item.quantityText().toInt() - 1, 0).toLong())
+			// With a change of -1, shown text "3" stores 2 and "0" stores 0; with -10, "3" stores 0.
+			// The sum is a Long, so a large quantity can't wrap around to a negative one.
+			val changed = item.quantityText().toInt().toLong() + change
+			item.quantity = BigDecimal.valueOf(changed.coerceIn(0L, Int.MAX_VALUE.toLong()))
 			if (item.quantity.signum() == 0) {
 				item.isSelected = false
 			}
@@ -120,6 +144,12 @@
 		 * ItemClickListener treats this kind as the checkbox toggle and any other value as plus.
 		 */
 		val DEFAULT: Int = 0
+
+		/**
+		 * How many units holding plus or minus adds or takes off. This is an amount, not a kind
+		 * for ItemClickListener.
+		 */
+		private val LONG_PRESS_STEP: Int = 10
 	}
 
 }
